Several cases in the async job suite check only one side of the behaviour they name. The sync-mode case turns "workflow.runtime.sync" on in wf_confcenter and never turns it off, so any case that runs afterwards and expects dispatch would run jobs inline instead. Other gaps:

- Nothing shows that a released root-job lock lets its children run again.
- Nothing shows that a list of jobs is dispatched one per job and in order.
- Nothing checks what the retry and dead-letter rows carry.
- Nothing shows that a job whose lock is still valid is left alone.
- Nothing shows that saveOrUpdate on a stored job updates that row.

These outcomes should be pinned down, and the sync setting should be restored afterwards.

The suite drives the default engine's job machinery through the same path the scheduler uses. Jobs are inserted as wf_job rows through the job entity manager inside a command, handed to WfJobHandler, and the stored rows are read back. Most cases prove one effect and stop there. Usually that effect is the "happy" side of a branch. The opposite side, or what the produced rows contain, is left open.

The clearest weakness is in the sync-mode case. It saves a wf_confcenter row with key "workflow.runtime.sync" and value "true", checks that sendJobToMQ ran the job inline, and returns. The row stays "true". The default engine is shared through ProcessEngines, and the setting is stored data rather than a per-test field, so it probably outlives the case. A later case that relies on dispatch, such as any new dispatch case, would then see jobs completed inline instead of left CREATED. Which result it gets would depend on test order.

I fix this inside that case rather than with a separate teardown. The row object is already in hand there. Setting its value to "false" and saving it again uses only SaveServiceHelper.save, which the file already calls. I wrap the inline-run assertions in try/finally so the setting is reset even when one of them fails.

Resetting the row also lets the case prove the second half of the switch. With the value back at "false", a freshly stored job sent through sendJobToMQ should reach the dispatcher again and stay CREATED. I check the new JobInfo by the job id in its "job" params map, not by its number. The "WF_" + id + "_SKDJ_S" shape is only shown for the list overload, so I do not assume it for the single-job call. Take a job with id 42. While sync is on, the dispatched count stays the same and the state becomes COMPLETED. After the reset, exactly one new JobInfo appears, its params carry id 42, and the state stays CREATED.

To read "what was dispatched by this call", I add a small helper. It returns the part of dispatcher.getDispatched() after a remembered size, so a check does not depend on what earlier cases pushed there. It assumes getDispatched is a List of JobInfo, which its use with get and size in the existing lines probably confirms. I use the same helper for a new case. That case stores two jobs, sends them as one list and expects exactly two new JobInfos. The first carries the first job's number and the second carries the second job's, and both jobs stay CREATED. For ids 42 and 43 that gives "WF_42_SKDJ_S" then "WF_43_SKDJ_S". That order is the one the list is given in, and I expect the dispatcher to keep it.

The root-lock case takes the lock "wf/jobexecute/" plus the first job's id, runs the child and shows the child's row is gone. It never shows that the root itself is untouched or that the lock really goes away when the try-with-resources block ends. I add both checks. The root's state should still be CREATED, since storeJob never sets a state and the dispatch case shows a stored, unrun job reads back CREATED. After the lock is released, a third job under the same root should run to COMPLETED. If the lock leaked, this third child would be deleted like the second one, so this check catches that.

The retry case shows the first failure leaves the job ERRORED with the message, and that a timer job exists with retries 2 and a future due date. It then shows that a job with one retry lands in wf_deadletterjob and leaves wf_job. The checks stop at "a row exists". I add checks on what those rows carry. The timer job should keep the handler type "test-failing" so the retry reaches the same handler. That failure, with retries left, should create no dead letter yet. Without an errorHandler strategy in the configuration, no terminate job should point back through srcjobid. That last check is the negative side of the terminate case.

For the final failure, I expect the following. The dead letter row should carry the handler type and an exception message containing "boom in " plus that job's id. No timer job should be scheduled for it. The id in the message keeps the check tied to this job rather than the earlier one.

The failed start job case sets retries to 1, so it takes the same final-failure branch. It only checks the notification side, the wf_processnotexist row and the message to user 77. I add that the job itself went to the dead letter table, so the case shows both halves of "failing for good".

The stuck-job case shows that only "stuck" comes back relocked and that "exhausted" has one dead letter row. It does not show that the exhausted job also left wf_job. By analogy with the one-retry failure, moving a job to dead letter deletes its wf_job row, so I assert that. I also assert that "done" still reads COMPLETED, so the recovery pass does not reset a completed job. I leave "old" as it is. The existing comment only says it does not come back, and nothing in these lines says where it goes.

The missing opposite of lock recovery is a job whose lock has not expired yet. I give it its own case. It stores a job with 3 retries, moves its lock expiration one hour into the future and calls findJobsToExecute. Other cases may leave stuck jobs behind, so I do not assert on the size of the result. I assert that no returned job has the held job's id, using Objects.equals so the comparison works whatever the id's boxed type is. Then I read the row back and expect retries still 3 and state still CREATED. Those two values are what a relock would change, as the stuck case shows with retries going from 3 to 2.

The ExecuteJobManager case calls saveOrUpdate once on a new entity and then deletes it. Its name promises saving, but only the insert half of saveOrUpdate is shown. After the insert I change retries to 5 and save again. The id must stay the same, and the stored row must read 5 before the delete runs. If saveOrUpdate inserted a second row instead, the id would change or the first row would still show its old retries, and either way the check fails.

The file header lists what the suite covers, so I extend it with the new behaviours. This keeps the summary true. I add one import, java.util.Objects. Arrays stays fully qualified in the new list call, as the existing call writes it. No helper that other code might use changes its signature. Every existing assertion stays as it is, so nothing is loosened.

@@ -2,9 +2,12 @@
  * Drives the workflow job machinery of the default process engine. Jobs are stored as wf_job rows
  * through the job entity manager and passed to WfJobHandler in the shape the scheduler sends. The
  * cases cover completion, a root job held elsewhere, dispatch to the JobDispatcher versus running
- * at once in sync mode, retries into timer jobs and dead letters, the terminate error strategy and
- * a failed start job that alerts the submitter. They also cover recovery of jobs whose lock
- * expired and saving and deleting through ExecuteJobManager.
+ * at once in sync mode and dispatch again once sync mode is switched back off, several jobs
+ * dispatched one per job in order, a root lock that lets children run once released, retries into
+ * timer jobs and dead letters together with what those rows carry, the terminate error strategy
+ * and a failed start job that alerts the submitter. They also cover recovery of jobs whose lock
+ * expired, jobs whose lock is still held being left alone, and saving, updating and deleting
+ * through ExecuteJobManager.
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,6 +110,15 @@
     }
 
     /**
+     * The JobInfos the dispatcher recorded after the first {@code before} ones, in dispatch order,
+     * so a check only sees what the call under test sent.
+     */
+    private List<JobInfo> dispatchedSince(JobDispatcherImpl dispatcher, int before) {
+        List<JobInfo> all = dispatcher.getDispatched();
+        return all.subList(before, all.size());
+    }
+
+    /**
      * Builds what the scheduler would deliver: params "job" holds JobUtil.simplifyJob's map, which
      * carries the "id" key, the message task id is the job id as text, and the body wraps the
      * JobInfo. WfJobHandler then runs synchronously on this thread with the current
@@ -150,6 +163,13 @@
             runFromScheduler(second);
         }
         assertNull(BusinessDataServiceHelper.loadSingle(second.getId(), "wf_job"));
+        // The root job itself is left alone while its lock is held elsewhere.
+        assertEquals(JobStateEnum.CREATED.getNumber(), state(first));
+        // Once the lock has been released, another child of the same root runs normally instead
+        // of being deleted.
+        JobEntity third = storeJob("async-continuation", first.getId());
+        runFromScheduler(third);
+        assertEquals(JobStateEnum.COMPLETED.getNumber(), state(third));
     }
 
     @Test
@@ -168,16 +188,50 @@
 
         // Storing "workflow.runtime.sync" = "true" in wf_confcenter is expected to make
         // sendJobToMQ run the job at once. The dispatched count is compared before and after to
-        // show that nothing new reached the dispatcher.
+        // show that nothing new reached the dispatcher. The finally block switches the setting
+        // back to "false" so that later cases are dispatched again.
         DynamicObject sync = BusinessDataServiceHelper.newDynamicObject("wf_confcenter");
         sync.set("key", "workflow.runtime.sync");
         sync.set("value", "true");
         SaveServiceHelper.save(new DynamicObject[] { sync });
-        int dispatched = dispatcher.getDispatched().size();
-        JobEntity syncJob = storeJob("async-continuation", null);
-        JobUtil.sendJobToMQ(syncJob);
-        assertEquals(dispatched, dispatcher.getDispatched().size());
-        assertEquals(JobStateEnum.COMPLETED.getNumber(), state(syncJob));
+        try {
+            int dispatched = dispatcher.getDispatched().size();
+            JobEntity syncJob = storeJob("async-continuation", null);
+            JobUtil.sendJobToMQ(syncJob);
+            assertEquals(dispatched, dispatcher.getDispatched().size());
+            assertEquals(JobStateEnum.COMPLETED.getNumber(), state(syncJob));
+        } finally {
+            sync.set("value", "false");
+            SaveServiceHelper.save(new DynamicObject[] { sync });
+        }
+
+        // With the setting back at "false", a single job reaches the dispatcher again, carries its
+        // own id in the "job" params and stays CREATED.
+        int before = dispatcher.getDispatched().size();
+        JobEntity asyncAgain = storeJob("async-continuation", null);
+        JobUtil.sendJobToMQ(asyncAgain);
+        List<JobInfo> sent = dispatchedSince(dispatcher, before);
+        assertEquals(1, sent.size());
+        assertEquals(asyncAgain.getId(), ((Map<?, ?>) sent.get(0).getParams().get("job")).get("id"));
+        assertEquals(JobStateEnum.CREATED.getNumber(), state(asyncAgain));
+    }
+
+    @Test
+    void sendingSeveralJobsDispatchesOneJobInfoPerJobInOrder() {
+        JobDispatcherImpl dispatcher = (JobDispatcherImpl) ServiceFactory.getService(JobDispatcher.class);
+        JobEntity firstJob = storeJob("async-continuation", null);
+        JobEntity secondJob = storeJob("async-continuation", null);
+        // Each job in the list is expected to produce its own JobInfo, in list order, and neither
+        // job runs, so both stay CREATED.
+        int before = dispatcher.getDispatched().size();
+        JobUtil.sendJobToMQ(java.util.Arrays.asList(firstJob, secondJob));
+        List<JobInfo> sent = dispatchedSince(dispatcher, before);
+        assertEquals(2, sent.size());
+        assertEquals("WF_" + firstJob.getId() + "_SKDJ_S", sent.get(0).getNumber());
+        assertEquals("WF_" + secondJob.getId() + "_SKDJ_S", sent.get(1).getNumber());
+        assertEquals(JobType.WORKFLOW, sent.get(1).getJobType());
+        assertEquals(JobStateEnum.CREATED.getNumber(), state(firstJob));
+        assertEquals(JobStateEnum.CREATED.getNumber(), state(secondJob));
     }
 
     @Test
@@ -196,13 +250,26 @@
         DynamicObject retry = BusinessDataServiceHelper.loadSingle(rows("wf_timerjob", "srcjobid", job.getId())[0].getPkValue(), "wf_timerjob");
         assertEquals(2, retry.getInt("retries"));
         assertTrue(retry.getDate("duedate").after(new Date()));
+        // The retry keeps the handler type so it reaches the same handler. With retries left no
+        // dead letter is written yet, and without an errorHandler strategy no terminate job
+        // points back to the failed job.
+        assertEquals("test-failing", retry.getString("jobhandlertype"));
+        assertEquals(0, rows("wf_deadletterjob", "srcjobid", job.getId()).length);
+        assertEquals(0, rows("wf_job", "srcjobid", job.getId()).length);
 
         // With only 1 retry left, the same failure is expected to move the job to wf_deadletterjob
         // and delete its wf_job row.
         JobEntity last = storeJob("test-failing", null, 1, null);
         runFromScheduler(last);
-        assertEquals(1, rows("wf_deadletterjob", "srcjobid", last.getId()).length);
+        DynamicObject[] deadRows = rows("wf_deadletterjob", "srcjobid", last.getId());
+        assertEquals(1, deadRows.length);
         assertNull(BusinessDataServiceHelper.loadSingle(last.getId(), "wf_job"));
+        // The dead letter keeps the handler type and the failure of this very job, and no further
+        // retry is scheduled for it.
+        DynamicObject dead = BusinessDataServiceHelper.loadSingle(deadRows[0].getPkValue(), "wf_deadletterjob");
+        assertEquals("test-failing", dead.getString("jobhandlertype"));
+        assertTrue(dead.getString("exceptionmessage").contains("boom in " + last.getId()));
+        assertEquals(0, rows("wf_timerjob", "srcjobid", last.getId()).length);
     }
 
     @Test
@@ -262,6 +329,9 @@
         DynamicObject message = BusinessDataServiceHelper.loadSingle(notEntered.get("alarmmsgsendlogid"), "msg_message");
         assertEquals(77L, message.getLong("receiverid"));
         assertTrue(message.getString("content").contains("C1"));
+        // The start job itself is retired to the dead letter table like any job that runs out of
+        // retries.
+        assertEquals(1, rows("wf_deadletterjob", "srcjobid", job.getId()).length);
     }
 
     @Test
@@ -295,6 +365,30 @@
         assertEquals(2, relocked.getInt("retries"));
         assertTrue(relocked.getDate("lockexpirationtime").after(new Date()));
         assertEquals(1, rows("wf_deadletterjob", "srcjobid", exhausted.getId()).length);
+        // The retired job leaves wf_job, and the completed job is not reset by the recovery pass.
+        assertNull(BusinessDataServiceHelper.loadSingle(exhausted.getId(), "wf_job"));
+        assertEquals(JobStateEnum.COMPLETED.getNumber(), state(done));
+    }
+
+    @Test
+    void jobsWhoseLockHasNotExpiredAreLeftAlone() {
+        long hour = 3600_000L;
+        JobEntity held = storeJob("async-continuation", null, 3, null);
+        // The lock is still valid for another hour, so the job belongs to whoever holds it.
+        config.getCommandExecutor().execute((Command<Void>) ctx -> {
+            held.setLockExpirationTime(new Date(System.currentTimeMillis() + hour));
+            ctx.getJobEntityManager().update(held);
+            return null;
+        });
+        // Jobs left behind by other cases may come back, so only the held job's absence is
+        // checked. It is neither returned nor relocked: retries stay 3 and the state CREATED.
+        List<JobEntity> found = config.getCommandExecutor()
+                .execute((Command<List<JobEntity>>) ctx -> ctx.getJobEntityManager().findJobsToExecute(null));
+        assertTrue(found.stream().noneMatch(j -> Objects.equals(held.getId(), j.getId())));
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(held.getId(), "wf_job");
+        assertEquals(3, row.getInt("retries"));
+        assertEquals(JobStateEnum.CREATED.getNumber(), row.getString("state"));
+        assertEquals(0, rows("wf_deadletterjob", "srcjobid", held.getId()).length);
     }
 
     @Test
@@ -305,6 +399,13 @@
         // delete needs a command context, so it runs inside a command.
         config.getExecuteJobManager().saveOrUpdate(job);
         assertEquals("async-continuation", BusinessDataServiceHelper.loadSingle(job.getId(), "wf_job").getString("jobhandlertype"));
+        // A second saveOrUpdate on the now stored job is expected to update that row in place:
+        // the id stays the same and the stored retries follow the entity.
+        Object id = job.getId();
+        job.setRetries(5);
+        config.getExecuteJobManager().saveOrUpdate(job);
+        assertEquals(id, job.getId());
+        assertEquals(5, BusinessDataServiceHelper.loadSingle(id, "wf_job").getInt("retries"));
         config.getCommandExecutor().execute((Command<Void>) ctx -> {
             ctx.getExecuteJobManager().delete(job);
             return null;
